The utility can only hand back numbers in E.164 form. Anyone who wants to show a number to a person, such as "(212) 555-0199" for a US device or "+44 20 7946 0958" for a foreign contact, has to parse the E.164 result again with libphonenumber. That repeats the device-country and area-code fallback logic the utility already owns. Conversion should also be available in national and international display formats, and in any libphonenumber format, with exactly the same acceptance rules and errors as the E.164 conversion. Existing E.164 results must not change.

Today the only public conversion is toE164. It decides how to read the raw string: a leading '+' goes through parseAsLeadingPlus, and anything else is first tried as a number in the device country. If that fails, it is tried again with the device area code put in front. At each exit the method passes PhoneNumberFormat.E164 into the private helpers. Those helpers, parseAsLeadingPlus and parseAsSameCountry, already take a PhoneNumberFormat parameter and hand it straight to phoneUtil.format. So the support for other formats is already built. Only the public entry point fixes it to E.164.

The gap matters because a caller who wants a display string has no good option. They can call toE164 and then parse the result again themselves. That works for '+' input, but it means a second libphonenumber round trip and a second set of error handling in their code. Or they can copy the area-code fallback, which is the part of this class that carries real value.

I will make the decision logic format-agnostic. The body of toE164 becomes a new public method, toFormat(rawNum, format), and the three helper calls in it pass the requested format instead of the E164 constant. toE164 becomes a one-line delegation with PhoneNumberFormat.E164. On top of that I add two convenience methods, toNational and toInternational, because those are the two formats a UI wants most. RFC3966 is still reachable through toFormat without its own wrapper. I considered adding a format argument to toE164 itself, but the name would then lie. An overload of toE164 would be just as confusing, so a separately named method is clearer.

A null format needs a decision. If it reached parseAsLeadingPlus, phoneUtil.format would throw a NullPointerException. That is caught there and rethrown as INVALID_FOR_DEVICE_COUNTRY, which would blame the caller's number for a programming error. In the same-country path the NullPointerException would simply escape. So toFormat rejects a null format up front with an IllegalArgumentException. This check runs before the length check, so a null format is reported as such even for a too-short number. toE164 never passes null, so its behaviour, including which GCPhoneNumberException comes out for which input, is unchanged.

Take a device of "+1 (201) 555-0123" in "US". Today toE164("(212) 555-0199") gives "+12125550199". After the change it still gives that, and toNational on the same input gives "(212) 555-0199" while toInternational gives "+1 212-555-0199". For "555-0199", validInDeviceCountry fails on its own and succeeds with the device area code, so toE164 gives "+12015550199". toNational now gives "(201) 555-0199" through the same fallback branch. For "+44 20 7946 0958", toInternational gives "+44 20 7946 0958" and toNational gives the UK national form "020 7946 0958". libphonenumber formats the number for its own region, not the device's.

The error paths carry over unchanged because they sit in the shared body. A string under three characters is TOO_SHORT. A non-'+' number on a device whose number failed to parse is UNRECOGNIZED_NUMBER. A number that is impossible in the device country is NOT_POSSIBLE_FOR_DEVICE_COUNTRY. The leading-plus path still works when deviceNumber is null, so toNational("+1 201 555 0199") works on such a device just as toE164 does.

Nothing else in the class needs to move. The private helpers already honour their format parameter, and validInDeviceCountry and possibleInDeviceCountry never format anything. The Javadoc on toE164 still describes its parsing order correctly. The new method's Javadoc refers to that same order and repeats it in brief.

Tests should pin down that toE164 results are identical for the existing cases. They should also check national and international output for a same-country number, for an area-code-fallback number and for a foreign '+' number. A further test should confirm that toNational on a too-short or impossible number throws the same GCPhoneNumberException type as toE164. Finally, toFormat with a null format should throw IllegalArgumentException and not a misleading INVALID_FOR_DEVICE_COUNTRY.

@@ -50,6 +50,37 @@
 	values.
 	*/
 	public String toE164(String rawNum) throws GCPhoneNumberException {
+		return toFormat(rawNum, PhoneNumberFormat.E164);
+	}
+	
+	
+	/**
+	Convert a raw number to the national format of the number's own region, e.g.
+	"(212) 555-0199" for a US number. Parsing and errors are the same as toE164.
+	*/
+	public String toNational(String rawNum) throws GCPhoneNumberException {
+		return toFormat(rawNum, PhoneNumberFormat.NATIONAL);
+	}
+	
+	
+	/**
+	Convert a raw number to the international format, e.g. "+1 212-555-0199".
+	Parsing and errors are the same as toE164.
+	*/
+	public String toInternational(String rawNum) throws GCPhoneNumberException {
+		return toFormat(rawNum, PhoneNumberFormat.INTERNATIONAL);
+	}
+	
+	
+	/**
+	Convert a raw number to any libphonenumber format, using the same parsing order
+	as toE164 (leading "+", then device country, then device area code prefix).
+	A null format is a caller error and throws IllegalArgumentException.
+	*/
+	public String toFormat(String rawNum, PhoneNumberFormat format) throws GCPhoneNumberException {
+		if (format == null)
+			throw new IllegalArgumentException("format must not be null");
+
 		// Null or under three characters is rejected first. This also keeps charAt(0) in
 		// hasLeadingPlus in range.
 		if (rawNum == null || rawNum.length() < 3)
@@ -58,14 +89,14 @@
 		// '+' numbers are handled before the deviceNumber check, so they still convert when the
 		// device number failed.
 		if (hasLeadingPlus(rawNum)) {
-			return parseAsLeadingPlus(rawNum, PhoneNumberFormat.E164);
+			return parseAsLeadingPlus(rawNum, format);
 		} else if (deviceNumber == null) {
 			throw new GCPhoneNumberException(ErrorType.UNRECOGNIZED_NUMBER, deviceNumber, new GCPhoneNumber(rawNum));
 		} else if (possibleInDeviceCountry(rawNum)) {
 			if (validInDeviceCountry(rawNum)) {
-				return parseAsSameCountry(rawNum, PhoneNumberFormat.E164);
+				return parseAsSameCountry(rawNum, format);
 			} else if (validInDeviceCountry(deviceNumber.getAreaCode()+rawNum)) {
-				return parseAsSameCountry(deviceNumber.getAreaCode()+rawNum, PhoneNumberFormat.E164);
+				return parseAsSameCountry(deviceNumber.getAreaCode()+rawNum, format);
 			} else {
 				throw new GCPhoneNumberException(ErrorType.UNRECOGNIZED_NUMBER, deviceNumber, new GCPhoneNumber(rawNum));
 			}
